When the praise/comment/collect reply for a page of ideas succeeds but has no rows, the ideas on that page are also left without their lesson title, author tag and leader type, even when the screen already knows all three. Those details should appear whether or not the reply has rows, so that lecturers and assistants stay recognisable. An idea without an author uid must not break this.

In onIdeaDynamicData, everything that enriches a page sits inside the check that showList is not empty. That check makes sense for praise, comment and collect values, because those come from showList. The same block, however, also copies mBean.getTitle() into originTitle, reads userTagMap for the author and matches createPersonUid against mInfos. None of those three needs a dynamic row, yet an empty showList skips them all for every idea in list.

Take a page with one idea whose ideaId is "42" and whose createPersonUid is "a". The lesson title is "Lesson 1", userTagMap already holds "T" for "a", and mInfos contains a leader with userId "a". If the reply is SUCCESS with an empty showList, the present lines assign neither originTitle nor userTag nor userType. With the new lines the idea gets "Lesson 1", "T" and that leader's type, and only its praise, comment and collect values stay unfilled. If showList instead holds a row with ideaId 42, both versions set the title, tag and type and also merge that row through setDynamicData.

I could substitute an empty list for showList and let the existing loop run, but that keeps two unrelated sources of data tangled in one loop and hides why the guard matters. I prefer to give the locally known values their own method, setLocalData, and call it before showList is examined. The guard then protects only the merge that really depends on it. Order does not matter for the result: the comment in setDynamicData names praise state, praise count, comment count and collect state, which do not overlap with the title, tag and leader type. The comment at the top of the callback does describe the old order, so it has to change too.

Two edge cases need care. The lazy creation of mInfos moves along with the leader loop, so a page that arrives before the leader list still runs through with no match; as a result mInfos becomes an empty list rather than null after an empty reply as well, just as it already does after a reply with rows. The other is an idea with no createPersonUid. The present comparison calls equals on it, which throws as soon as there is a leader to compare with. Running that loop for empty replies would carry the failure into a case that avoids it today, so I test the uid for null first. I do not use TextUtils.equals there, because two null ids would count as a match and hand a leader's type to an unknown author.

A test should pin down the empty showList case with a cached tag and a known leader, checking that title, tag and type are set while the praise, comment and collect fields keep their prior values. A second should use a matching row and expect both groups of values. A third should pass an idea with a null author uid alongside a non-empty leader list and expect no exception and no leader type assigned. Whether the list then draws these fields is up to the adapter, which probably reads them already since pages with rows rely on it.

@@ -202,38 +202,25 @@
 
             @Override
             public void onIdeaDynamicData(Object o, List<LessonIdeaList.RT.LeasonIdea> list) {
-                // Fills the same objects that getCurrentIdea passed along: the lesson title, then
-                // the matching dynamic row, then the cached tag, then the leader type. A dynamic
+                // Fills the same objects that getCurrentIdea passed along: the lesson title, cached
+                // tag and leader type first, then the matching dynamic row. A dynamic
                 // ideaId of 42 matches an idea whose ideaId is "42" because the number is turned
                 // into a string before comparing.
                 if (o instanceof IdeaDynamicData) {
                     IdeaDynamicData bean = (IdeaDynamicData) o;
                     if (bean.rt != null && "SUCCESS".equals(bean.status)) {
 
+                        // Does not depend on showList, so an empty one must not hold it back.
+                        setLocalData(list);
+
                         List<IdeaDynamicData.RT.IdeaDynamicList> showList = bean.rt.showList;
 
                         if (!CollectionsUtil.isListEmpty(showList)) {
-                            // An empty leader list lets the loop below run with no match before
-                            // ClassLeaderListEvent arrives; showTag applies the types once it
-                            // does.
-                            if (mInfos == null) {
-                                mInfos = new ArrayList<>();
-                            }
                             if (list != null) {
                                 for (LessonIdeaList.RT.LeasonIdea leasonIdea : list) {
-                                    if (mBean != null) {
-                                        leasonIdea.originTitle = mBean.getTitle();
-                                    }
                                     for (IdeaDynamicData.RT.IdeaDynamicList dynamicList : showList) {
                                         if (TextUtils.equals(String.valueOf(dynamicList.ideaId), leasonIdea.ideaId)) {
                                             setDynamicData(leasonIdea, dynamicList);
-                                            break;
-                                        }
-                                    }
-                                    leasonIdea.userTag = userTagMap.get(leasonIdea.createPersonUid);
-                                    for (CourseLeader.UserInfos userInfos : mInfos) {
-                                        if (leasonIdea.createPersonUid.equals(userInfos.userId)) {
-                                            leasonIdea.userType = userInfos.type;
                                             break;
                                         }
                                     }
@@ -422,6 +409,33 @@
         mAdapter.addFooterView(mFooter);
     }
 
+    /**
+     * Fills the lesson title, cached user tag and leader type, none of which need dynamic data.
+     */
+    private void setLocalData(List<LessonIdeaList.RT.LeasonIdea> list) {
+        // An empty leader list lets the loop below run with no match before ClassLeaderListEvent
+        // arrives; showTag applies the types once it does.
+        if (mInfos == null) {
+            mInfos = new ArrayList<>();
+        }
+        if (list == null) {
+            return;
+        }
+        for (LessonIdeaList.RT.LeasonIdea leasonIdea : list) {
+            if (mBean != null) {
+                leasonIdea.originTitle = mBean.getTitle();
+            }
+            String uid = leasonIdea.createPersonUid;
+            leasonIdea.userTag = userTagMap.get(uid);
+            for (CourseLeader.UserInfos userInfos : mInfos) {
+                if (uid != null && uid.equals(userInfos.userId)) {
+                    leasonIdea.userType = userInfos.type;
+                    break;
+                }
+            }
+        }
+    }
+
     private void setDynamicData(LessonIdeaList.RT.LeasonIdea leasonIdea, IdeaDynamicData.RT.IdeaDynamicList dynamicList) {
         // Copies praise state, praise count, comment count and collect state from the server row,
         // and leaves the idea unchanged if either argument is null.
